Saving a draft that was opened from the drafts list only rewrites its existing row. If that row has meanwhile been removed, because the question was sent or deleted from another screen, the save writes nothing and the user's text is silently lost. Deleting several drafts is not all-or-nothing. Both writes also announce a change even when the store did not change, so every watching faq screen reloads for nothing. A save should always keep the draft, a multi-draft delete should succeed or fail as a whole, and watchers should hear only of real changes.

Today `save` builds one set of `ContentValues` and branches on `question.getId() > 0`. A positive id goes to `update` on `draft` with `_id = ?`, and the number of rows touched is thrown away. Anything else goes to `insert`, and the new row id is stored back into the question. Then, whatever happened, `notifyChange` fires on `CONTENT_URI`. `delete` strips the brackets from a list like "(5,7)", splits on commas and calls `getWritableDatabase().delete` once per id. Each of those calls is its own implicit transaction. It ends with an unconditional `notifyChange` too.

The weak spot in `save` is the discarded update count. The store is shared by two ask screens, the drafts list, and the upload result path. That path deletes the row under `activity.question.getId()`. So a `Question` can easily carry an id whose row no longer exists. In that case `update` matches nothing and returns 0, and the method still behaves as if it had saved. Take a question with id 12 whose row was deleted from the drafts list. Today the call leaves the table unchanged, the question keeps id 12, and observers are told something changed. Reopening the drafts shows nothing, and the text is gone.

I want `save` to fall back to an insert when the update touches no row. The question then takes the new row id, so a later save updates that row instead of chasing the dead id. For the same id-12 question, the new code updates 0 rows, inserts, sets the id to whatever `insert` returns (the next autoincrement value), and notifies. This is a change callers can notice: a question's id can now change on save, not only on its first save. `FaqAskActivity` and `FaqSubmitHelper` only hand the question in and probably read the id back only for the later delete. That is exactly the case where the fresh id is the right one.

The update and the fallback insert belong in one transaction on one `SQLiteDatabase`. Otherwise the drafts list could delete and reload between the two steps and see a half-finished state. One handle from `getWritableDatabase()` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block is the plain SQLite pattern, and the file already imports `SQLiteDatabase`. I considered an insert-or-replace keyed on `_id` instead. It would reuse the old id 12, which AUTOINCREMENT would otherwise never hand out again. It would also be less obvious, and it would make a draft resurrect under an id that another screen may just have deleted on purpose. A fresh row is the safer reading of "keep the draft".

An insert that fails returns -1. Today that value is already written into the question, and I keep that as it is. The only difference is that a failed insert no longer triggers a notification. I track whether a row was actually written: true when the update count is positive, or when the insert id is not -1. Only then do I announce the change.

For `delete`, I keep the parsing exactly as it is: brackets stripped, comma split, empty tokens skipped. All the per-id deletes run inside one transaction, and the row counts they return are summed. If any delete throws, `endTransaction` runs without the success mark and the whole list rolls back. The drafts list then never shows three of five selected drafts gone. After the transaction, `notifyChange` is sent only when the sum is above zero.

Two examples for `delete`. With "(" the split gives one empty token, so nothing is deleted. Today observers are still notified; with the new code nobody is. With "(5,7)" where only row 5 exists, today both statements run and a notification goes out. The new code deletes one row, the sum is 1, and the notification still goes out. So notifications now happen only when something was removed. `DraftActivity` and `FaqMainActivity` register observers on `CONTENT_URI` and reload on every change, so this mainly saves pointless reloads. Since a notification never carried data, no caller can have relied on getting one for a no-op.

Both writes end with the same `notifyChange` call, so I move it into one small private helper. The comments need mending as well. The class comment says every change is announced. That stays true, but it should also say that only real changes are. The `save` comment gets a sentence on the re-insert of a vanished draft. The `delete` comment gets one on all-or-nothing behaviour and conditional notification. I leave the table definition, the empty `onUpgrade`, the column list and `loadDrafts` alone. Nothing here touches the stored format.

A test should pin down four things. A saved question whose row was deleted first comes back from `loadDrafts` with the same title and a different id. A normal re-save of an existing draft keeps its id and leaves a single row. `delete("(")` leaves the store unchanged. Deleting a mix of existing and missing ids removes the existing ones. Existing checks such as the empty drafts list for "u1" after an upload should keep passing, since the upload path still deletes by the question's current id.

@@ -15,7 +15,7 @@
 /**
  * The faq's drafts, per user, in "faq.db": the one store that the other version's drafts list
  * reads and that both ask screens (this version's and the app's, through FaqSubmitHelper) write.
- * Every change is announced on CONTENT_URI, which the faq screens watch.
+ * Every change is announced on CONTENT_URI, which the faq screens watch; a write that changes nothing is not.
  */
 public class FaqDataProvider extends SQLiteOpenHelper {
 
@@ -62,7 +62,11 @@
 		return drafts;
 	}
 
-	/** Keeps the question: a new draft, or the same draft again when it was opened from the drafts. */
+	/**
+	 * Keeps the question: a new draft, or the same draft again when it was opened from the drafts.
+	 * A draft whose row is gone by now (sent or deleted from another screen) is kept again as a new
+	 * draft, and the question takes the new row id, rather than being lost.
+	 */
 	public void save(Question question) {
 		ContentValues values = new ContentValues();
 		values.put("uid", question.getUserId());
@@ -74,21 +78,55 @@
 		values.put("categoryid", question.getCategoryId());
 		values.put("sitecourseid", question.getSiteCourseId());
 		values.put("courseid", question.getCourseId());
-		if (question.getId() > 0) {
-			getWritableDatabase().update("draft", values, "_id = ?", new String[] { String.valueOf(question.getId()) });
-		} else {
-			question.setId((int) getWritableDatabase().insert("draft", null, values));
+		SQLiteDatabase db = getWritableDatabase();
+		boolean written;
+		db.beginTransaction();
+		try {
+			int updated = 0;
+			if (question.getId() > 0) {
+				updated = db.update("draft", values, "_id = ?", new String[] { String.valueOf(question.getId()) });
+			}
+			if (updated > 0) {
+				written = true;
+			} else {
+				long id = db.insert("draft", null, values);
+				question.setId((int) id);
+				written = id != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		context.getContentResolver().notifyChange(CONTENT_URI, null);
+		if (written) {
+			notifyDrafts();
+		}
 	}
 
-	/** Deletes the drafts of a list of row ids as the drafts list writes it, "(5,7)"; "(" names none. */
+	/**
+	 * Deletes the drafts of a list of row ids as the drafts list writes it, "(5,7)"; "(" names none.
+	 * The drafts go all together or not at all, and the change is announced only when one was deleted.
+	 */
 	public void delete(String ids) {
-		for (String id : ids.replaceAll("[()]", "").split(",")) {
-			if (!id.isEmpty()) {
-				getWritableDatabase().delete("draft", "_id = ?", new String[] { id });
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids.replaceAll("[()]", "").split(",")) {
+				if (!id.isEmpty()) {
+					deleted += db.delete("draft", "_id = ?", new String[] { id });
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
+		if (deleted > 0) {
+			notifyDrafts();
+		}
+	}
+
+	/** Tells the faq screens watching CONTENT_URI that the drafts have changed. */
+	private void notifyDrafts() {
 		context.getContentResolver().notifyChange(CONTENT_URI, null);
 	}
 }
